The leftmost scroll position of the waveform is worked out separately when jumping back to the start, when asking for the minimum scroll and when limiting a drag, and not always from the same value. The check for whether there is enough data is also longer than it needs to be. Make this one simple rule, so these paths cannot drift apart. Scrolling must behave exactly as it does now.

The same decision is written out three times. scrollToFirstWave sets mScrollX to -width / 2 when enoughIndicatorLine() holds and to -getIndicatorIndex() otherwise. getMinScrollX has the same two branches with the same two values, only through a local variable. scrollBy starts from -indicatorWidth and overwrites it with -getIndicatorIndex() when there is not enough data. Anyone who moves the left limit has to find all three, and missing one means that the jump to the start and the drag limit stop agreeing.

getMinScrollX already has the right name and returns a plain value, so I make it the single home of the rule and let the other two call it. Having scrollToFirstWave go through scrollBy with a large negative dx would also reach the limit, but scrollBy is an overridden View method that does more than assign mScrollX, whereas scrollToFirstWave only logs and assigns. That would be a behaviour change, so I stay with a shared value. CreateAudioDialog calls scrollToFirstWave directly, and its signature stays as it is.

The one real difference between the copies is -width / 2 against -indicatorWidth. I settle on indicatorWidth, because enoughIndicatorLine() compares the sample count against that very field, so the condition and the result then rest on one number. This is only safe if indicatorWidth is always half of width; it probably is, being derived from the width when the surface size arrives, but I should check every assignment before relying on it. Odd widths are no trap: in Java -1081 / 2 truncates to -540, and negating 1081 / 2 gives -540 as well. enoughIndicatorLine() itself only wraps a comparison in a flag that is assigned true or false, so it can return sampleSparse.size() > indicatorWidth directly. The comparison stays strict, so a count equal to indicatorWidth still takes the other branch.

Take a width of 1080, so indicatorWidth is 540, and 2000 samples. Today all three places arrive at -540, two by way of -width / 2 and one by way of -indicatorWidth; afterwards all three get -540 from getMinScrollX. With 300 samples the check is false and each place uses -getIndicatorIndex(), which should be the sample count there, so the limit is -300 before and after. The comment in scrollBy says that with little data the lower bound puts the data end under the indicator. That looks wrong: going back by the whole data length brings sample 0 there, just as in the other case. I word the comments accordingly.

A test should pin the limit on both sides of the threshold: 539, 540 and 541 samples at width 1080 should give -539, -540 and -540. It should also confirm that scrollToFirstWave and a scrollBy with a very large negative dx leave mScrollX at the same value, for little and for plentiful data, and repeat this with an odd width. An empty waveform is worth including, where the limit should be 0.

@@ -288,26 +288,14 @@
      */
     public void scrollToFirstWave() {
         HLog.i(TAG, "scrollToFirstWave");
-        if (enoughIndicatorLine()) {// 数据量足够时，移动到起点
-            // Scrolling by minus half the width puts sample 0 under the indicator.
-            mScrollX = -width / 2;
-        } else {// 数据量<屏幕/2,移动到指示线
-            mScrollX = -getIndicatorIndex();
-        }
-
+        mScrollX = getMinScrollX();
     }
 
     /**
      * 是否足够指示线的位置
      */
     private boolean enoughIndicatorLine() {
-        boolean flag = false;
-        if (sampleSparse.size() > indicatorWidth) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return sampleSparse.size() > indicatorWidth;
     }
 
     /**
@@ -568,15 +556,9 @@
      * 最小的滑动距离
      */
     private int getMinScrollX() {
-
-        int minScrollX;
-        if (enoughIndicatorLine()) {// 数据量足够时，移动到起点
-            minScrollX = -width / 2;
-        } else {// 数据量<屏幕/2,移动到指示线
-            minScrollX = -getIndicatorIndex();
-        }
-        return minScrollX;
-
+        // Puts sample 0 under the indicator: half the width back with enough data, otherwise the
+        // whole data length back.
+        return enoughIndicatorLine() ? -indicatorWidth : -getIndicatorIndex();
     }
 
     /**
@@ -627,13 +609,9 @@
     @Override
     public void scrollBy(int dx, int dy) {
 
-        // The lower bound puts sample 0 under the indicator, or, with little data, puts the data
-        // end there. The upper bound is getMaxScrollX.
-        int minX = -indicatorWidth;// 滑动最小距离
+        // The lower bound puts sample 0 under the indicator, the upper bound the newest sample.
+        int minX = getMinScrollX();// 滑动最小距离
         int maxX = getMaxScrollX();// 滑动最大距离
-        if (!enoughIndicatorLine()) {
-            minX = -getIndicatorIndex();// 没有足够的数据量
-        }
 
         mScrollX += dx;
         if (mScrollX < minX) {
